The Me tab tests cover backing out of only one photo step: the camera, before a new portrait. Nobody checks what happens when a person backs out of the crop screen, or of the album chooser, or of any step while adding feedback photos. A cancelled step that still uploaded a portrait, or still added a photo tile, would go unnoticed. The tests should cover backing out at every step of both photo flows. Each cancel should leave the portrait, the server copy and the photo grid as they were. The flow should still work on the next try, and Back on an otherwise untouched feedback form should still leave at once.

The portrait tests drive the camera, the album and the crop by taking each for-result start from the shadow activity, writing a JPEG where the app said the picture would go, and returning RESULT_OK. The only cancel that is exercised is in portraitFromTheAlbumAfterACancelledCamera. There the camera returns RESULT_CANCELED, and a small loop drains every pending for-result start and asserts that none is a crop request. The comment above that block says "no crop, nothing sent", but only the first half is checked, and only for the camera.

The crop screen is the step where a cancel matters most. By then the app has a picture and has named the file the crop writes. If its result handler ignored the result code, a cancelled crop would still upload whatever sits at fileCropUri and show the "修改头像成功" toast. The album chooser is the other uncovered step. On the feedback screen nothing is backed out of at all: addPhoto always answers every request with RESULT_OK. A cancelled step there could add an empty tile or bump the "(n/4)" count.

I want one way to back out, shared by both screens, so the check made after a cancel is always the same. The drain loop in the album test is exactly that check. I lift it into a static cancel(Activity, IntentForResult) helper. It returns RESULT_CANCELED for the given request and then asserts that nothing started in answer is a crop. The existing test then calls the helper instead of carrying its own copy, and its comment shrinks to say that cancel() does the checking. That test keeps every check it had. The helper still drains every pending start, and it still fails on any crop.

For the portrait I add a test that takes a photo with the camera, gets the crop request, and cancels it. Before the cancel, I write a picture to fileCropUri on purpose. If the app wrongly uploaded after a cancel, the upload would then succeed and change the server's portrait, so the test would catch it. With no file there, such an upload would fail and the test would pass by accident. Before anything happens I record the server's portrait as String.valueOf of the JsonElement. That survives a missing key (the string "null") and a JSON null, and it compares the stored value exactly afterwards.

Proving that a request was not sent needs real time, not just looper time, because the upload goes over the network. The throttle already forces pause() before the next portrait tap. So I idle, pause, idle again, and only then check three things: no success toast, the same Drawable instance on portraitImageView, and the same stored portrait. ShadowToast.getLatestToast() may be null here, because meTab() shows no toast. The assertion therefore accepts null or a different text, and it never calls toast() on a missing toast.

The same test then taps the portrait again, chooses the album, checks that the request is ACTION_PICK, and cancels it. The drawable must still be the original. Last, it runs the camera and crop through with RESULT_OK and waits for "修改头像成功". That shows that two cancels in a row do not leave the fragment's state broken. The drawable must then differ from the original, as in newPortraitFromTheCamera.

For feedback, addPhoto is a single block. It taps the add tile, picks the chooser entry, answers the picker, checks the crop request and answers the crop. To cancel at any step I split it. choose(opinion, camera) waits out the throttle, taps the last tile, picks camera or album, asserts the matching action (ACTION_IMAGE_CAPTURE or ACTION_PICK) and returns the request. picked(opinion, pick, camera) writes the picture and returns RESULT_OK: to OpinIonActivity.fileUri with null data for the camera, or to DCIM/chosen.jpg with its URI as data for the album. It then returns the crop request after asserting its action. addPhoto keeps its name and signature and becomes those two calls plus the crop answer. So feedbackWithPhotos and feedbackLimitsAndBackAsksToLeave go through the same taps and assertions in the same order as today.

I considered adding a flag to addPhoto that says where to stop. That would fold three different endings into one method behind a boolean or an int. Returning the pending request lets each test decide for itself whether to answer it or cancel it, which reads better.

A new feedback test opens the form untouched and notes the photo_num text and the item count. The count is 1 there, since the grid holds only the add tile: two photos give 3 items today. It then cancels the camera and then the album. Next it takes a picture with the camera and cancels the crop, and does the same through the album. As on the portrait side, the crop file is written each time before cancelling. After every step photo_num must read as it did at the start and the count must stay 1.

Then Back is pressed. A form with no type chosen, no text and no photo leaves at once, as feedbackWithoutPhotosAndBackOnAnEmptyForm shows for an untouched form. So isFinishing() must be true without any dialog. This pins down that a cancel leaves nothing that counts as unsent input.

In feedbackWithPhotos I also place a cancelled crop between the album photo and the camera photo. After the first addPhoto the grid reads "(1/4)" with 2 items. The cancelled crop must leave it at "(1/4)" and 2 items, and the following addPhoto(opinion, true) still reaches "(2/4)" and 3 items as before. Under today's code that test goes straight from one photo to two. With the new step, a crop cancel that wrongly added a tile would show up as "(2/4)" early, and then as "(3/4)" where "(2/4)" is asserted.

The new tests use phones 13912000010 and 13912000011, next to those already taken, so every test has its own server account. I add no imports. ShadowActivity, ShadowToast, Intent, Uri, File, Color and MediaStore are already imported. The file header comment says requests are answered by writing a JPEG and returning the result, so I extend it to mention cancel() and the rule that no crop may follow. That keeps the comment true now that the tests also back out of requests.

@@ -3,7 +3,8 @@
  * parent() prepares a server account with a child, and a device on which home's Bluetooth and
  * location checks pass; meTab() then launches the app, answers the parental gate and waits for the
  * profile. Camera, album and crop requests are answered by writing a JPEG with picture() to the
- * file the app named, then returning the result to the activity. pause() sleeps between taps
+ * file the app named, then returning the result to the activity, or are backed out of with
+ * cancel(), after which no crop may be asked for. pause() sleeps between taps
  * because of the app's click throttle, and row() lays out a RecyclerView so its rows exist. mine()
  * reads the profile straight from the server to check what was saved.
  */
@@ -381,6 +382,18 @@
         }
     }
 
+    /**
+     * Backs out of a camera, album or crop request, as a person pressing Back there would. Whatever
+     * the activity starts in answer is checked: none of it may be a crop request.
+     */
+    static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Drains every pending for-result start and checks each one.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("com.android.camera.action.CROP".equals(next.intent.getAction()));
+        }
+    }
+
     @Test
     public void newPortraitFromTheCamera() throws Exception {
         String token = parent("13912000004");
@@ -425,12 +438,8 @@
         portrait.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(hp).getNextStartedActivityForResult();
-        // A cancelled camera result must start no crop; the loop drains every pending for-result
-        // start and checks each one.
-        shadowOf(hp).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(hp).getNextStartedActivityForResult()) != null; ) {
-            assertFalse("com.android.camera.action.CROP".equals(next.intent.getAction()));
-        }
+        // A cancelled camera result must start no crop; cancel() checks every pending start.
+        cancel(hp, camera);
 
         // Waits out the throttle before tapping the portrait again.
         pause();
@@ -450,22 +459,80 @@
         assertTrue(mine(token).getAsJsonObject("data").get("portrait").getAsString().startsWith("https://img.photohost.example/"));
     }
 
-    /** Adds a photo through the chooser: the camera or the album returns a picture, the crop screen its cut. */
-    static void addPhoto(Activity opinion, boolean camera) throws Exception {
+    @Test
+    public void portraitKeptWhenTheCropIsCancelled() throws Exception {
+        String token = parent("13912000010");
+        cameraAndFiles();
+        Activity hp = meTab();
+        ImageView portrait = hp.findViewById(R.id.portraitImageView);
+        Drawable before = portrait.getDrawable();
+        // What the server holds now, a missing or null portrait included, to compare after the
+        // cancels.
+        String stored = String.valueOf(mine(token).getAsJsonObject("data").get("portrait"));
+
+        portrait.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(hp).getNextStartedActivityForResult();
+        picture(HpMeFragment.fileUri, Color.RED);
+        shadowOf(hp).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(hp).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A picture is in place where the crop writes, so an upload of it after the cancel would
+        // succeed and be seen below rather than fail unnoticed.
+        picture(HpMeFragment.fileCropUri, Color.BLUE);
+        cancel(hp, crop);
+        idle(200);
+        // Real time for a request that must not have been sent, which also waits out the throttle
+        // before the next tap.
+        pause();
+        idle(200);
+        assertTrue(ShadowToast.getLatestToast() == null || !toast().equals("修改头像成功"));
+        assertTrue(portrait.getDrawable() == before);
+        assertEquals(stored, String.valueOf(mine(token).getAsJsonObject("data").get("portrait")));
+
+        // Backing out of the album chooser changes nothing either.
+        portrait.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(hp).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        cancel(hp, album);
+        pause();
+        assertTrue(portrait.getDrawable() == before);
+
+        // After both cancels the camera and the crop still give a new portrait.
+        portrait.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        camera = shadowOf(hp).getNextStartedActivityForResult();
+        picture(HpMeFragment.fileUri, Color.RED);
+        shadowOf(hp).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(hp).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        picture(HpMeFragment.fileCropUri, Color.BLUE);
+        shadowOf(hp).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Jobs.await(() -> ShadowToast.getLatestToast() != null && toast().equals("修改头像成功"));
+        assertTrue(portrait.getDrawable() != before);
+    }
+
+    /** Taps the add tile and picks the camera or the album in the chooser; returns the request that starts. */
+    static ShadowActivity.IntentForResult choose(Activity opinion, boolean camera) {
         pause();
         // The last adapter position is the add tile, laid out through row() before it is tapped.
         row(opinion.findViewById(R.id.type_detail), ((RecyclerView) opinion.findViewById(R.id.type_detail)).getAdapter().getItemCount() - 1)
                 .findViewById(R.id.frame_root).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camera : R.id.photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(opinion).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the camera or the album with a picture; returns the crop request that follows. */
+    static ShadowActivity.IntentForResult picked(Activity opinion, ShadowActivity.IntentForResult pick, boolean camera) throws Exception {
         Intent result = null;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
             // A camera result comes back with no data, so the photo is written to
             // OpinIonActivity.fileUri; an album result carries the file's URI in the intent.
             picture(OpinIonActivity.fileUri, Color.GREEN);
         } else {
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             File chosen = new File(Environment.getExternalStorageDirectory(), "DCIM/chosen.jpg");
             picture(chosen, Color.YELLOW);
             result = new Intent().setData(Uri.fromFile(chosen));
@@ -473,6 +540,12 @@
         shadowOf(opinion).receiveResult(pick.intent, Activity.RESULT_OK, result);
         ShadowActivity.IntentForResult crop = shadowOf(opinion).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Adds a photo through the chooser: the camera or the album returns a picture, the crop screen its cut. */
+    static void addPhoto(Activity opinion, boolean camera) throws Exception {
+        ShadowActivity.IntentForResult crop = picked(opinion, choose(opinion, camera), camera);
         // cropImageUri is a Uri, so its path names the file the crop screen writes.
         picture(new File(OpinIonActivity.cropImageUri.getPath()), Color.BLUE);
         shadowOf(opinion).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -513,6 +586,14 @@
         assertFalse(opinion.isFinishing());
 
         addPhoto(opinion, false);
+        // A crop backed out of after the camera took a picture adds nothing: one photo and the add
+        // tile stay. The crop's file is written anyway, so a photo taken from it would show here.
+        ShadowActivity.IntentForResult crop = picked(opinion, choose(opinion, true), true);
+        picture(new File(OpinIonActivity.cropImageUri.getPath()), Color.BLUE);
+        cancel(opinion, crop);
+        assertEquals("(1/4)", text(opinion, R.id.photo_num));
+        assertEquals(2, ((RecyclerView) opinion.findViewById(R.id.type_detail)).getAdapter().getItemCount());
+        // The camera still works after the cancel.
         addPhoto(opinion, true);
         // Two photos: the grid shows them plus the add tile, 3 items in all.
         assertEquals("(2/4)", text(opinion, R.id.photo_num));
@@ -564,6 +645,41 @@
         opinion.findViewById(R.id.backArrowImageView).performClick();
         // OK in the confirm dialog finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        assertTrue(opinion.isFinishing());
+    }
+
+    @Test
+    public void feedbackPhotoStepsBackedOutOf() throws Exception {
+        parent("13912000011");
+        cameraAndFiles();
+        Activity hp = meTab();
+        hp.findViewById(R.id.opinionRoot).performClick();
+        Activity opinion = AppHost.next(Duration.ZERO);
+        RecyclerView photos = opinion.findViewById(R.id.type_detail);
+        // Before any photo the grid holds only the add tile.
+        String none = text(opinion, R.id.photo_num);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The camera and the album backed out of add nothing.
+        cancel(opinion, choose(opinion, true));
+        assertEquals(none, text(opinion, R.id.photo_num));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        cancel(opinion, choose(opinion, false));
+        assertEquals(none, text(opinion, R.id.photo_num));
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Neither does a crop backed out of, after the camera and after the album, even with its
+        // file written.
+        for (boolean camera : new boolean[] {true, false}) {
+            ShadowActivity.IntentForResult crop = picked(opinion, choose(opinion, camera), camera);
+            picture(new File(OpinIonActivity.cropImageUri.getPath()), Color.BLUE);
+            cancel(opinion, crop);
+            assertEquals(none, text(opinion, R.id.photo_num));
+            assertEquals(1, photos.getAdapter().getItemCount());
+        }
+
+        // The form is still empty, so Back leaves at once, without a dialog.
+        opinion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(opinion.isFinishing());
     }
 
